Seven setters in the stats entity take a parameter named after one field and store it in another: setTitle, for example, receives createdAt and writes updatedAt. The explanation of which getter returns which value sits inside the bodies of setTitle and setPriority, where someone working on any other setter won't find it. Make each setter's signature say truthfully which field it fills, and describe the setter-to-getter pairings once, where a reader of the class meets them first. Every setter must keep writing the field it writes today, so that callers and saved data are unaffected.

The class deliberately crosses its accessors: most setters write a field that a differently named getter reads. That is awkward but workable as long as the code is honest about it. At present it isn't, because the parameter names add a second, unrelated crossing. setTitle takes createdAt and assigns it to updatedAt, setSubtitle takes language and assigns it to region, and setNote does the reverse, taking region and assigning it to language. A reader has to hold three names for one value: the setter, the parameter and the field.

The parameter name carries no information in these cases; it actively misleads. Someone who sees setName(String deletedAt) in an editor hint will assume the value lands in deletedAt, while the body puts it in createdAt. The same happens in setIcon, which takes updatedAt and fills deletedAt, and in the Integer pair setPriority and setOrder, whose parameters rating and likeTotal are exactly swapped against the fields they fill. That makes seven misnamed parameters in all.

The second weakness is where the explanation lives. The traces for the five crossed string setters sit in the body of setTitle, and those for the five Integer setters in the body of setPriority. The header only tells the reader to trace each value from setter to getter, without saying that the traces already exist further down. Someone changing setNote has no reason to open setTitle first, so the knowledge is split and easy to miss.

The tempting alternative is to uncross the accessors, so that setTitle writes what getTitle returns. I reject that, because it changes results. ImageMapper assigns fields such as region and createdAt directly and then reads region's value back through getNote, so the field-to-getter side is relied upon, and ImageRealmEntityProxy extends this class and reads through the same getters. Renaming the fields is no better: they are public, and their names probably matter to the stored schema. Parameter names are the one part I can correct without anyone outside noticing, since they are not part of a Java method's signature for callers or overriders.

So the rule I adopt is that a setter's parameter carries the name of the field it writes, and the header states that rule. The pairings move up into the header as a small table of setter, field and getter, one row per crossed setter. I prefer a table to a short remark in each setter because the string setters form a cycle, and the cycle is only easy to follow when its rows stand together. The worked example with setName and getTitle moves along with it, and both in-body comments go, which leaves each body a single assignment.

Taking values through it, setTitle("a") today binds "a" to a parameter called createdAt and stores "a" in the field updatedAt, leaving the field createdAt alone. Afterwards the parameter is called updatedAt and the field updatedAt still receives "a". Likewise setPriority(3) today binds 3 to rating and stores it in likeTotal; afterwards 3 arrives as likeTotal and goes to likeTotal, and the field rating is still untouched. A null passes straight through in both forms, because there is only an assignment.

One detail gains weight. Once parameter and field share a name, the this qualifier on the left is what separates them; without it, the assignment would copy the parameter onto itself and silently drop the value. All seven assignments therefore keep this. Since the header speaks of every setter, I also have to check that the setters I leave alone, setCount, setRank, setSize and setLabel, already name their parameter after their field.

A test should pin the pairings rather than the names. For each row of the table it would call the setter on a fresh entity with a distinct value and expect that value from the getter in the same row, for instance setName("a") then getTitle() giving "a", and setOrder(7) then getSize() giving 7. Setting all the properties to different values at once, then reading them all, would also catch two setters landing on the same field. Such a test should pass equally before and after this work, which is the property I want from it.

@@ -1,8 +1,22 @@
 /*
  * Holds six string fields and five Integer fields of stats behind TypedFields. Most setters write
- * a different field than their same-named getter reads, so trace each value from setter to getter.
+ * a different field than their same-named getter reads. Every setter names its parameter after the
+ * field it writes, and the table below pairs that field with the getter that reads it.
  * Only setLabel and getLabel share a field, score. The constructor injects the object context for
  * proxy instances.
+ *
+ *   setName      createdAt     getTitle
+ *   setTitle     updatedAt     getSubtitle
+ *   setSubtitle  region        getNote
+ *   setNote      language      getIcon
+ *   setIcon      deletedAt     getName
+ *   setPriority  likeTotal     getRank
+ *   setOrder     rating        getSize
+ *   setRank      viewCount     getPriority
+ *   setSize      shareCount    getCount
+ *   setCount     commentCount  getOrder
+ *
+ * So setName("a") followed by getTitle() returns "a".
  */
 package app.chat.group;
 
@@ -26,17 +40,13 @@
   public Integer commentCount;
 
   @Override
-  public void setTitle(String createdAt) {
-    // String traces: setName writes createdAt, read by getTitle. setTitle writes updatedAt, read
-    // by getSubtitle. setSubtitle writes region, read by getNote. setNote writes language, read by
-    // getIcon. setIcon writes deletedAt, read by getName. So setName("a") followed by getTitle()
-    // returns "a".
-    this.updatedAt = createdAt;
+  public void setTitle(String updatedAt) {
+    this.updatedAt = updatedAt;
   }
 
   @Override
-  public void setSubtitle(String language) {
-    this.region = language;
+  public void setSubtitle(String region) {
+    this.region = region;
   }
 
   @Override
@@ -65,8 +75,8 @@
   }
 
   @Override
-  public void setName(String deletedAt) {
-    this.createdAt = deletedAt;
+  public void setName(String createdAt) {
+    this.createdAt = createdAt;
   }
 
   @Override
@@ -75,8 +85,8 @@
   }
 
   @Override
-  public void setIcon(String updatedAt) {
-    this.deletedAt = updatedAt;
+  public void setIcon(String deletedAt) {
+    this.deletedAt = deletedAt;
   }
 
   @Override
@@ -90,16 +100,13 @@
   }
 
   @Override
-  public void setPriority(Integer rating) {
-    // Integer traces: setPriority writes likeTotal, read by getRank. setOrder writes rating, read
-    // by getSize. setRank writes viewCount, read by getPriority. setSize writes shareCount, read
-    // by getCount. setCount writes commentCount, read by getOrder.
-    this.likeTotal = rating;
+  public void setPriority(Integer likeTotal) {
+    this.likeTotal = likeTotal;
   }
 
   @Override
-  public void setOrder(Integer likeTotal) {
-    this.rating = likeTotal;
+  public void setOrder(Integer rating) {
+    this.rating = rating;
   }
 
   @Override
@@ -133,8 +140,8 @@
   }
 
   @Override
-  public void setNote(String region) {
-    this.language = region;
+  public void setNote(String language) {
+    this.language = language;
   }
 
   @Override
